Let an app choose the wording of the built-in share toasts. When no callback is passed, the default one reports success, a missing or outdated target app, failure and cancellation in fixed Chinese sentences. An app in another language, or one that wants to stay quiet about a cancelled share, must write a full callback just to change one message. Each of these four messages should be replaceable on a share object, and it should be possible to turn any one of them off. Apps that set nothing must keep seeing exactly today's texts, shown for the same short duration.

The default callback is what a user of the app sees when the calling code passes no callback of its own. Four of its methods put up a toast, and each one has its sentence written straight into the Toast.makeText call: "分享成功" for onSuccess, "应用不存在或版本低，请下载最新版应用" for onPrepared, "分享失败" for onFailed and "分享已取消" for onCanceled. Nothing outside those calls has a say in the text, so the wording is fixed for every app that uses the class.

That makes the default useful only to an app whose interface is in Chinese and whose designers are happy with these exact words. Anyone else has to supply a complete callback to the share call, repeating the toast code for the outcomes they did not want to change. The need is small, and the answer should be too: keep the default callback as it is and make its four sentences values that belong to the share object, with today's sentences as their starting point.

I considered telling people to replace the listener field instead. It is protected, so only a subclass or code in the same package can reach it, and replacing it still means writing every method again. Overridable methods returning the texts have a similar drawback, because an app would have to subclass a channel class such as WeixinShare merely to translate a word. Public setters on the base class serve the app directly and reach each channel class through inheritance, with no work in the subclasses.

The texts should be per instance, not static. The application context beside them is static, and its comment spells out the consequence: each new instance overwrites it for all. That is harmless for a context, but for wording it would mean that one screen silencing its cancel message silences it everywhere. With instance fields, two share objects can carry different texts at once. The price is that an app which wants the same wording everywhere sets it on every object it creates, which seems acceptable for an option of this size.

For turning a message off I use null as the text. A separate on/off switch for each outcome would double the number of setters and allow odd combinations, such as a text that is set but disabled. Since all four methods now need the same check, they go through one private helper that returns early on null and otherwise makes the toast with the same context and the same LENGTH_SHORT as before. An empty string is not treated as off; it is passed on to the toast like any other text, and the setter comment names null as the way to silence an outcome.

Take a share that succeeds with nothing configured. Under the present lines onSuccess shows "分享成功", and under the new ones it reads the success field, finds that same sentence and shows it for the same length of time. If the app has set the success text to "Shared", the toast says "Shared", whereas today there is no way to get that from the default callback. If the app has set the cancel text to null, onCanceled shows nothing at all, where today it always shows "分享已取消". The failure message of that same object is untouched and still reads "分享失败".

Timing deserves a thought, because a result can come back well after the request. The fields are read when the outcome arrives, so a text that is changed after sending still applies to the pending share. I find that the least surprising behaviour, since the object simply uses its current wording. The parameters are CharSequence, which Toast.makeText already accepts, so an app can hand over what it gets from its string resources. The text is not looked up again later, so an app that switches language while the object lives has to set it once more.

Existing code should not notice any of this. The constructor, the listener field and the context accessor keep their signatures, and WeixinShare calls onPrepared and onFailed on its callback just as it does now. If that callback is the default one, which is probably what happens when the caller passes null, it gets the configured texts with no change there. The comment saying that onOvertime and onStart do nothing stays true, because I leave those two alone: they show no message today, so there is no wording to replace. A user who passes a callback of their own is unaffected by the setters, and the comment on them says so.

A test should pin the defaults first: with nothing set, each of the four outcomes produces its present sentence at the short duration. Then it should set one text and check that only that outcome changes, set one to null and check that no toast appears for it, and create two objects with different texts to show that they do not leak into each other. Setting a text between sending and the result is worth one more case, as it fixes the rule that the current value wins.

@@ -27,18 +27,26 @@
     private static Context appContext;
     protected Reference<Activity> activityRef;
     /**
+     * Texts the default callback shows for each outcome, read when the outcome arrives.
+     * A null text means that no toast is shown.
+     */
+    private CharSequence successText = "分享成功";
+    private CharSequence preparedText = "应用不存在或版本低，请下载最新版应用";
+    private CharSequence failedText = "分享失败";
+    private CharSequence canceledText = "分享已取消";
+    /**
      * Used when a caller passes no callback; onOvertime and onStart do nothing.
      */
     protected ShareCallback listener = new ShareCallback() {
 
         @Override
         public void onSuccess(ShareChannel channel, String token) {
-            Toast.makeText(getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            showToast(successText);
         }
 
         @Override
         public void onPrepared(ShareChannel channel, String token) {
-            Toast.makeText(getAppContext(), "应用不存在或版本低，请下载最新版应用", Toast.LENGTH_SHORT).show();
+            showToast(preparedText);
         }
 
         @Override
@@ -48,12 +56,12 @@
 
         @Override
         public void onFailed(ShareChannel channel, String token) {
-            Toast.makeText(getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            showToast(failedText);
         }
 
         @Override
         public void onCanceled(ShareChannel channel, String token) {
-            Toast.makeText(getAppContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+            showToast(canceledText);
         }
 
         @Override
@@ -66,6 +74,42 @@
         // Held weakly, so this object does not keep the Activity from being collected.
         activityRef = new WeakReference<>(activity);
         appContext = activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the default callback's text for a successful share; null shows no toast.
+     * Like the other texts, it has no effect on a callback passed in by the caller.
+     */
+    public void setSuccessText(CharSequence text) {
+        successText = text;
+    }
+
+    /**
+     * Sets the text for a target app that is missing or too old; null shows no toast.
+     */
+    public void setPreparedText(CharSequence text) {
+        preparedText = text;
+    }
+
+    /**
+     * Sets the text for a failed share; null shows no toast.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+    }
+
+    /**
+     * Sets the text for a canceled share; null shows no toast.
+     */
+    public void setCanceledText(CharSequence text) {
+        canceledText = text;
+    }
+
+    private static void showToast(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     protected static Context getAppContext() {
